The solve time in the window title is often wrong. The clock is never read at the moment the solver finishes. So the final figure is whatever was last stamped while solving. If nothing refreshed the title during the solve, it is a stale or even negative number from before the solve began. If the solver throws, the clock is never stopped and keeps counting on every later refresh. Wall-clock time is also used, so a system clock change mid-solve distorts the result. The title should show a live time while solving and the exact solve length afterwards.

Today the timing lives in two fields, t1 and t2, plus the done flag. The solve branch of actionPerformed sets t1 to System.currentTimeMillis(), clears done, resets the turn count, runs Solve.solve on the event thread, sets done back to true and calls updateMessage. updateMessage only writes t2 while done is false, and it shows TimeFormat.format(t2 - t1).

The flaw is in that ordering. done becomes true before the final updateMessage, so the last call never stamps t2. The shown time is therefore whatever t2 held from the last refresh that happened while done was false. The comment on done says t2 "stays frozen at the last solve's end", but nothing ever records the end of the solve.

I know the cube itself calls back into mainPanel.updateMessage(), so t2 is probably refreshed part of the way through a solve. Even then the figure stops at the last such callback, not when the solver returns. Any work after that final callback is lost from the time. If nothing calls updateMessage while the solver runs, the number is simply wrong.

Take a first solve with no refresh during it. t2 is still 0 and t1 is a current epoch value in the order of 1,700,000,000,000. The title then shows TimeFormat.format of roughly -1,700,000,000,000. On a second such solve, t2 still holds 0, which is earlier than the new t1. So the difference is again negative, by about the new t1.

There is a second problem on the failure path. If Solve.solve throws, the exception leaves actionPerformed with done still false. From then on every updateMessage, including the one doLayout triggers on each resize, stamps a fresh t2. The title keeps counting up for a solve that ended long ago, until a later solve succeeds.

A third, smaller weakness is the use of System.currentTimeMillis for an interval. It is wall-clock time, so an adjustment of the system clock during a solve shifts or even negates the elapsed value. System.nanoTime is the standard monotonic source for measuring durations. Since I am reworking exactly this measurement, it belongs in the same fix.

The obvious minimal repair would be one extra line stamping t2 before done is set. That fixes the first case but leaves the stuck clock after an exception, and it keeps the wall clock. It also keeps the odd split where updateMessage both reads and writes the timing state. I prefer to separate them. I will keep a start reading from nanoTime and a fixed result in milliseconds. A small startClock will record the start, clear the previous result and lower done. A stopClock will, if a solve is running, compute the elapsed milliseconds once, store them and raise done. A shownMillis will return the live elapsed time while done is false and the stored result otherwise. updateMessage then only reads and formats; it no longer has side effects on the timing.

The solve branch keeps its order: start the clock, reset the count, run the solver. The solver call goes into a try with stopClock in the finally. A normal return freezes the time at the exact moment the solver finished. An exception stops the clock too and still propagates as it does today, so the event thread sees the same failure as before. updateMessage stays after the try, as it stands today, so a failing solve still does not refresh the title from this handler. The next layout or cube callback will show the frozen value rather than a running one.

The conversion from nanoseconds uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. TimeFormat.format keeps receiving a long number of milliseconds, as it does now with t2 - t1, so its input unit does not change. The title text itself, "Cube Simulation  moves: ... time: ...", keeps its exact wording and number formatting.

For the same two examples the new behaviour is clear. On a first solve with no refresh during it, the start is taken just before resetCnt. When the solver returns after, say, 1,500 ms, stopClock stores 1,500 and the title shows TimeFormat.format(1500). On a second solve, startClock clears the stored result to 0 and takes a new start, so nothing of the earlier solve leaks in. Any callback from the cube during the solve sees done false and shows the live elapsed time from the new start.

Before any solve has run, done is true and the stored result is 0, so the title shows a time of zero. That matches today's t2 - t1 of 0 - 0. Scramble and the size spinner call updateMessage with done true, so they keep showing the last finished solve's length, just as they show the frozen t2 - t1 now. stopClock guards on done, so calling it when no solve is running leaves the last result alone. That keeps the helper safe if it is ever reached twice.

Everything stays on the event thread: the handler, the solver and the cube's callbacks into updateMessage. So the plain fields need no synchronisation, which is the same assumption the current t1 and t2 rely on. The fields and helpers are private, and t1 and t2 were private too. No other class can depend on them, and the public updateMessage and display field used elsewhere keep their signatures.

Two comments become false and need mending. The class header says updateMessage "reads a live t2 only while a solve is running". It should instead say that the clock starts before the solver and stops the moment it returns. The javadoc on done speaks of stamping t2. It should describe the live time while false and the fixed result once true. The inline comment in the solve branch also changes to explain the try and finally.

A test should run a solve with the title refreshed only at the end and check that the shown time is non-negative and not below the solver's own duration. It should also run a second solve and check that the time reflects only that solve. Another case worth pinning is a solver that throws: afterwards the title time must stay constant across repeated updateMessage calls, for example after forcing layouts, instead of growing. Finally, before any solve the time must format as zero, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that owns a cube model, a top row of controls and a drawing area. Control events
  * change the cube, then refresh the frame title with the move count and the elapsed solve time.
- * Solving runs inside the button handler, between setting t1 and raising done, so updateMessage
- * reads a live t2 only while a solve is running.
+ * Solving runs inside the button handler. The clock is started just before the solver runs and
+ * stopped the moment it returns or throws, so updateMessage shows a live time only while a solve
+ * is running and the exact length of the last solve afterwards.
  */
 package com.valsavo.cube.window;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,8 +49,9 @@
 	JSpinner spinner = null;
 
 	/**
-	 * While false, updateMessage stamps t2 with the current time; once true, t2 stays frozen at
-	 * the last solve's end.
+	 * While false, a solve is running and updateMessage shows the time elapsed since it started;
+	 * once true, the title shows the length of the last finished solve, fixed when the solver
+	 * returned.
 	 */
 	boolean done = true;
 	int offset = 0;
@@ -117,21 +120,64 @@
 
 	}
 
-	private long t1, t2;
+	/**
+	 * System.nanoTime() reading taken when the current or last solve started. nanoTime is used
+	 * rather than the wall clock so that a clock adjustment during a solve cannot skew the
+	 * result or make it negative.
+	 */
+	private long solveStart;
+
+	/**
+	 * Length of the last finished solve in milliseconds, fixed when the solver returns. Zero
+	 * until the first solve finishes.
+	 */
+	private long solveMillis;
+
+	/**
+	 * Starts timing a new solve. The previous result is cleared so that nothing of the last
+	 * solve leaks into the new one.
+	 */
+	private void startClock() {
+		solveStart = System.nanoTime();
+		solveMillis = 0;
+		done = false;
+	}
+
+	/**
+	 * Fixes the result of the running solve at the current instant and marks it done. When no
+	 * solve is running the last result is left alone.
+	 */
+	private void stopClock() {
+		if (!done) {
+			solveMillis = elapsedSince(solveStart);
+			done = true;
+		}
+	}
+
+	private static long elapsedSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Time to show in the title: live while a solve runs, otherwise the fixed result.
+	 */
+	private long shownMillis() {
+		if (!done) {
+			return elapsedSince(solveStart);
+		}
+		return solveMillis;
+	}
 
 	/**
 	 * Must only run once the panel is inside a JFrame, because the loop climbs parents until it
 	 * reaches one.
 	 */
 	public void updateMessage() {
-		if (!done) {
-			t2 = System.currentTimeMillis();
-		}
 		NumberFormat nf = NumberFormat.getInstance();
 		// Uses default-locale grouping, so a count like 12345 shows with separators, e.g. 12,345.
 		nf.setGroupingUsed(true);
 		String text = "moves: " + nf.format(cube.getTurnCnt()) + " time: "
-				+ TimeFormat.format(t2 - t1);
+				+ TimeFormat.format(shownMillis());
 
 		Container parent = this.getParent();
 		while (!(parent instanceof JFrame)) {
@@ -190,13 +236,16 @@
 		}
 
 		if (e.getSource() == solve) {
-			// The order matters: start the clock, clear the count, solve on this thread, then
-			// freeze t2 when updateMessage runs with done set.
-			t1 = System.currentTimeMillis();
-			done = false;
+			// The order matters: start the clock, clear the count, then solve on this thread.
+			// The clock is stopped the moment the solver returns, or throws, so the title shows
+			// the real solve time and never keeps counting after a failed solve.
+			startClock();
 			cube.resetCnt();
-			Solve.solve(cube);
-			done = true;
+			try {
+				Solve.solve(cube);
+			} finally {
+				stopClock();
+			}
 			updateMessage();
 		}
 	}
